The test HTTPS server answers requests but forgets them immediately. A test can check what the downloader finally produced, but not what it asked the server for: whether it sent a HEAD before the GET, whether it followed a redirect once or looped, or whether it fetched a page at all. Today the only way is to write a custom handler with a hand-kept counter. The server should remember every request its handlers receive, in arrival order, so tests can assert on the traffic directly.

Today `TestServer` is a thin wrapper around an `HttpsServer` bound to 127.0.0.1 on an ephemeral port. `handle` passes the given `HttpHandler` straight to `server.createContext`. `answer` builds a handler that calls `send`, and `send` writes the headers and the body, skipping the body for HEAD or empty responses. Nothing along this path keeps any trace of the exchange, so after a test a caller knows only what came back to the client, not what reached the server. The redirect-loop test in the downloader tests works around this with its own `AtomicInteger` inside a custom handler. That pattern would have to be repeated in every test that cares about request counts or methods.

The natural place to record requests is `handle`, because `answer` goes through it and so does every custom handler the tests register. I will wrap the handler passed to `createContext` in a lambda that first appends an entry to a request list and then delegates to the caller's handler. I record the entry before delegating, for two reasons. A handler that throws is still counted. And the entry is stored before the response headers are sent, so by the time the client has its response, the test thread reading the list will find the entry. Recording inside `send` instead would miss handlers that never call it, such as the slow-file handler in the fragment tests, so I am not doing that.

Each entry is the method, a space, and `ex.getRequestURI()`. The request URI on the server side is the path plus any query, so a GET to "/s?x=1" is stored as "GET /s?x=1". I leave the host out on purpose. Both test host names resolve to the same socket, and the Host header carries the port, which would make expected strings depend on the ephemeral port. If a test needs to tell the hosts apart, it can still register a custom handler.

The list is a `Collections.synchronizedList` over an `ArrayList`, because the server runs handlers on a cached thread pool and several requests may land at once. `requests()` returns a copy taken while holding the list's lock, so a test can assert on it without racing the handler threads. A small `count(String request)` helper returns how often one exact entry occurs. It is built on that copy, so it needs no extra locking. Together these cover the two common assertions: the whole sequence, and the number of times one request was made.

Some cases to keep in mind. A request to a path with no context never reaches any wrapped handler, because `HttpsServer` answers it with its own 404, so it does not appear in the list. I will say so in the javadoc so no one reads its absence as "never requested". The existing callers are unaffected: `handle`, `answer`, `send`, `url` and `stop` keep their signatures and behaviour, and the only difference is the extra bookkeeping before each handler runs. The class comment gains a sentence saying that requests are recorded. I also need three imports from java.util.

As an example, suppose a test answers "/media/clip" with a 302 to "/files/abc123", answers "/files/abc123" too, and the client issues a GET and follows the redirect. Today nothing on the server side shows that two requests were made. With the recording in place, `requests()` returns ["GET /media/clip", "GET /files/abc123"], and `count("GET /media/clip")` returns 1. For the looping redirect under "/r/", a test could assert on `count` of "GET /r/0" and on the size of the list instead of keeping its own counter. If the downloader sent a HEAD to "/files/clip" before its GET, the list would show "HEAD /files/clip" ahead of "GET /files/clip".

Tests that use this should pin down the ordering of a redirect chain, the presence or absence of a HEAD probe, and the fact that a 404 answer from `answer` (such as "/v/gone") is still recorded, since it goes through `handle` like any other path.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -18,10 +21,13 @@
 /**
  * An HTTPS server on 127.0.0.1 for the pages and videos of a test. The test JVM's hosts file maps
  * www.keek.com and short.link here, and trusts the certificate in the same key store.
+ * Every request that reaches a handler is recorded, in arrival order, so tests can check what the
+ * code under test asked for.
  */
 final class TestServer {
 
 	private final HttpsServer server;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	TestServer() throws Exception {
 		char[] pass = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -44,7 +50,10 @@
 	}
 
 	void handle(String path, HttpHandler handler) {
-		server.createContext(path, handler);
+		server.createContext(path, ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			handler.handle(ex);
+		});
 	}
 
 	/** Answers requests for path (and paths below it) with the status, headers and body given. */
@@ -60,6 +69,23 @@
 		ex.close();
 	}
 
+	/**
+	 * The requests received so far, oldest first, each as the method, a space and the path with any
+	 * query, e.g. "GET /files/clip". Requests to paths without a handler are not recorded.
+	 */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many of the requests received so far equal request, e.g. "HEAD /files/clip". */
+	int count(String request) {
+		int n = 0;
+		for (String r : requests()) if (r.equals(request)) n++;
+		return n;
+	}
+
 	void stop() {
 		server.stop(0);
 	}
